A request whose api name is not one of the known operations gets its response back untouched, so a typo or wrong capitalisation looks like a successful call with no data. Such a request should come back with an Error entry, as a blank name already does, and when only the capitalisation is wrong the message should give the correct spelling. Names that work today must behave as before.

The dispatch treats two kinds of bad request differently. A blank api parameter adds an Error entry, but a non-blank name that matches no case lands in the default branch, which does nothing except break. The response then goes back as it came in, with no sign that nothing was run. For a client developer that is the harder mistake to spot, because an empty result could just as well mean that there were no matching products.

The most likely slip is capitalisation, since the case labels match exactly. With api=getmatchingproducts, the present default branch adds nothing to the response. Under the new lines the response carries Error with the text "Unrecognized api attribute, did you mean GetMatchingProducts?". With api=GetProducts, which differs from every known name by more than case, the present result is again an untouched response, and the new one is Error with just "Unrecognized api attribute".

I considered making the dispatch itself ignore case, so that the first example would simply work. That widens what the endpoint accepts, and at least one operation, SetFavoritedProducts, probably writes user data, so I would rather not start running requests that are ignored today. A hint tells the developer what to fix and leaves the set of accepted names alone. I also keep the text that was sent out of the message: only a spelling from our own list is ever quoted, so the wording stays predictable whatever arrives in the parameter.

The hint needs the names in a form that can be looped over, and case labels cannot be, so I put the eleven names in an array next to API_KEY. The cost is that a new operation has to be entered in two places. Forgetting the array entry is mild: the operation still dispatches, and only the capitalisation hint is missing for it. A comment on the array says that it has to follow the switch. The loop uses equalsIgnoreCase and stops at the first hit, which is enough because no two names differ only by case. It does not trim, so a name with a trailing space gets the plain message without a hint. The class comment and the comment in the default branch both say that an unknown name leaves the response alone, so both have to be reworded.

The visible difference for callers is confined to unknown names: anything that sends one today and ignores the empty answer will now find an Error entry. Whether some client depends on that silence still has to be checked, though it seems unlikely. A test should pin the two example inputs above with their exact texts, and confirm that GetSelectedProductCompareMax still sets compareMax to 5 with no Error entry. It is also worth looping over the array and asserting that no listed name reaches the unrecognised message, which would catch an entry that has no matching case.

@@ -3,8 +3,8 @@
  * provides a favourite check that the product-listing handlers share. For nine names, process
  * creates a fresh handler and passes it the same context, monitor, request and response, then
  * returns whatever that handler returns. Two names are answered inline without any handler. A
- * blank parameter adds an Error entry, while an unrecognised non-blank name returns the response
- * unchanged. isProductFavorited reads the FavoritedProducts preference from the user's FolioSelect
+ * blank parameter adds an Error entry, and so does an unrecognised non-blank name, with a hint when
+ * only its case is wrong. isProductFavorited reads the FavoritedProducts preference from the user's FolioSelect
  * preference area; the preference is a JSON array of objects, each holding a ProductDBID and a
  * ProductID.
  */
@@ -30,6 +30,22 @@
 	// Static Data
 	//
 	static final String API_KEY = "api";
+
+	// The names that process answers, used to suggest the right spelling for a name whose case is
+	// wrong. Keep this in step with the case labels in process.
+	private static final String[] API_NAMES = {
+		"GetProductInformation",
+		"GetMatchingProducts",
+		"GetMatchingBrandsAndCategories",
+		"GetManufacturerInformation",
+		"GetFavoritedProducts",
+		"SetFavoritedProducts",
+		"GetProductView",
+		"SetProductView",
+		"ImportProducts",
+		"GetFolioBaseURL",
+		"GetSelectedProductCompareMax"
+	};
 
 	public FolioSelectHandler()
 	{
@@ -95,8 +111,18 @@
 					jResponse.set("compareMax", 5);
 					break;
 				default:
-					// An unknown api name leaves the response as received and adds no Error entry,
-					// unlike the blank case.
+					// An unknown api name runs nothing and adds an Error entry. The name is not
+					// accepted in another case, but the message then gives the right spelling.
+					String strError = "Unrecognized api attribute";
+					for( String strName : API_NAMES)
+					{
+						if( strName.equalsIgnoreCase(strAPI))
+						{
+							strError += ", did you mean " + strName + "?";
+							break;
+						}
+					}
+					jResponse.set("Error", strError);
 					break;
 			}
 		}
